The learn end screen holds the score back until the XP reference has answered, although the score needs only the answered words. Asking for the points before the words are in shows a score of 0 out of 0, and a failed load of words or points is never tried again.

Show the score as soon as the words are in, and add the points whenever they arrive. Request both from the start. Never show a score before the words have loaded. When the learner returns to the screen, fetch whatever is still missing. Points already shown should survive a later failed refresh.

The summary on this screen has two ingredients: the answered words, which give the score and the total, and the XP reference, which gives the points per word. Today they are chained. The success handler in loadWords stores the words, hands them to the view and only then calls loadXpPoints, and nothing about the score reaches the view until that second request succeeds or fails. A slow reference therefore delays a number that is already known.

The chain also has a weak spot at its public end. loadXpPoints is an override, so something other than loadWords can call it, and it never checks that the words are there. The words field begins as an empty list, so an early call counts zero correct out of zero, passes those to setSummary and reveals the summary. The learner would briefly see an empty result for a lesson they have just finished.

Failure is the third gap. If the words request fails, the handler prints the stack trace and stops; the summary that start has hidden stays hidden, and resume does nothing about it. If the reference fails, the score appears without points and stays that way unless something calls loadXpPoints again. Coming back to the screen is a natural moment to try once more, and resume is empty.

All three problems share a cause: each request decides by itself what the summary looks like. I prefer to let each request record what it brought and to have one function, showSummary, decide what can be shown. With no words it shows nothing. With words alone it shows the score without points. With both it shows the full summary. The order of the answers then stops mattering, and start can send both requests side by side.

I consider keeping the chain and simply showing the pointless summary before calling loadXpPoints. That cures the delay, but the early call still produces zero out of zero, and the reference still waits for the words for no reason. Zipping the two requests is the other obvious route, and it is worse here: the score would again wait for the slower one, and a failure of the reference would need its own fallback inside the stream.

Two pieces of state are needed. An empty list cannot stand for words that have not loaded, because an empty answer is possible and today leads to a summary of zero out of zero; I keep that outcome and use a separate wordsLoaded flag. For the points I keep a small function that writes the full summary, rather than the reference itself. It uses the same expression as now, reference.word times score, and it reads score and words when it runs, so it is right even if the reference comes first.

Take ten answered words, seven of them correct, and a word XP of 2, with the words arriving first. Under the present code the view gets the list, then nothing about the score until the reference answers, then setSummary with 7, 10 and 14. Under the new code the view gets setSummaryWithOutPoints with 7 and 10 along with the list, with the XP part hidden and the summary visible. When the reference arrives, setSummary with 7, 10 and 14 follows and the XP part is switched on.

Now the reverse order, with the reference answering before those same words. Today a direct call to loadXpPoints at that point gives setSummary with 0, 0 and 0 and makes the summary visible. In the new form the reference is remembered, showSummary returns because wordsLoaded is false, and the view hears nothing. Once the words are in, the first thing shown is already the full summary with 14 points, with no pointless version in between.

The failure handler for the reference becomes shorter. If the words are in, their score is on the view already, so there is nothing left to draw; if they are not, there is nothing to draw yet. This has one visible effect on repeated calls: when loadXpPoints succeeds once and a later call fails, the present code replaces the points with the plain score, while the new code leaves them standing. I think that is right, since a failed refresh does not make the earned points untrue.

For resume I need to know whether a request is over, because resume probably follows start closely and must not send everything twice. Keeping the Disposable of each request answers that: the observer behind a Single subscription reports itself disposed once it has succeeded or failed. So resume asks again only when a piece is missing and its last request has ended. A request that was never made is null and does not count as ended, which keeps resume from loading words before start has run. While a request is still under way, resume leaves it alone.

A second start has to begin clean, so it clears wordsLoaded and the remembered points before sending the requests. Otherwise a fresh reference could reveal the summary over the previous words while the new ones are loading. One cost of the parallel start is that the reference is now requested even if the words never arrive, which I accept for a single small request. Nothing changes for construction: the generated factory builds the presenter with no arguments, and that still holds. Whether the view animates the XP part when it is switched on after the summary is visible still has to be checked by eye.

Tests should drive the two use cases with subjects, so that the order of answers is under control. I would pin down words first, reference first, and a reference that fails after the words, which must leave the plain score visible. A call to loadXpPoints before any words must not reveal the summary. For resume, one case should show no second request while the first is pending, and another a new request after a failure, ending in a full summary. A failed second loadXpPoints should leave the earlier points in place, and an empty word list should still give zero out of zero.

@@ -8,11 +8,16 @@
 import com.galteren.android.core.lib.presentation.data.WordData
 import com.galteren.android.player.module.domain.learn.LearnEndUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Lists the words answered in learn mode and sums up the score: correct words out of all, with
  * the word XP earned for each correct one.
+ *
+ * The words and the XP reference are requested side by side. The score is shown as soon as the
+ * words are in, and the points join it when the reference is in. Whatever failed to load is
+ * requested again on resume.
  */
 class LearnEndPresenter @Inject constructor() : LearnEndContract.ActionListener {
 
@@ -39,6 +44,16 @@
 
     private var words: List<WordData> = emptyList()
 
+    /** Tells an empty answer from words that are not in yet. */
+    private var wordsLoaded = false
+
+    /** Puts the score with its points on the view; null until the XP reference is in. */
+    private var showPoints: (() -> Unit)? = null
+
+    private var wordsRequest: Disposable? = null
+
+    private var xpRequest: Disposable? = null
+
     private val score: Int
         get() = words.count { it.learnedWordState == LearnedWordState.CORRECT }
 
@@ -52,12 +67,21 @@
     override fun start() {
         view.setTitle(param.title)
         view.showSummary(false)
+        wordsLoaded = false
+        showPoints = null
         loadWords()
+        loadXpPoints()
         loadWordDifficulty()
         loadSchedule()
     }
 
     override fun resume() {
+        if (!wordsLoaded && hasEnded(wordsRequest)) {
+            loadWords()
+        }
+        if (showPoints == null && hasEnded(xpRequest)) {
+            loadXpPoints()
+        }
     }
 
     override fun pause() {
@@ -68,35 +92,52 @@
     }
 
     override fun loadXpPoints() {
-        disposables.add(xpReferenceUseCase.getXPReference(true)
+        val request = xpReferenceUseCase.getXPReference(true)
             .firstOrError()
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe({ reference ->
-                view.setSummary(score, words.size, reference.word * score)
-                view.showXPEarned(true)
-                view.showSummary(true)
-            }, {
-                it.printStackTrace()
-                view.setSummaryWithOutPoints(score, words.size)
-                view.showXPEarned(false)
-                view.showSummary(true)
-            }))
+                showPoints = { view.setSummary(score, words.size, reference.word * score) }
+                showSummary()
+            }, { it.printStackTrace() })
+        xpRequest = request
+        disposables.add(request)
     }
 
+    /** Shows the score once the words are in, with the points if the XP reference is in too. */
+    private fun showSummary() {
+        if (!wordsLoaded) {
+            return
+        }
+        val withPoints = showPoints
+        if (withPoints != null) {
+            withPoints()
+        } else {
+            view.setSummaryWithOutPoints(score, words.size)
+        }
+        view.showXPEarned(withPoints != null)
+        view.showSummary(true)
+    }
+
+    /** True for a request that was made and is over, however it ended. */
+    private fun hasEnded(request: Disposable?): Boolean = request?.isDisposed == true
+
     private fun loadWords() {
-        disposables.add(learnEndUseCase.getAnsweredWords(param.dialogId, param.unitId, param.courseId, param.forceDynamicMode)
+        val request = learnEndUseCase.getAnsweredWords(param.dialogId, param.unitId, param.courseId, param.forceDynamicMode)
             .firstOrError()
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe({ answered ->
                 words = answered
+                wordsLoaded = true
                 view.setWords(answered)
                 if (answered.any { it.learnedWordState != LearnedWordState.CORRECT }) {
                     view.showRetryInstructionMenu()
                 }
-                loadXpPoints()
-            }, { it.printStackTrace() }))
+                showSummary()
+            }, { it.printStackTrace() })
+        wordsRequest = request
+        disposables.add(request)
     }
 
     private fun loadWordDifficulty() {
